Images loaded from local files with orientation handling switched on can still show up wrong. EXIF defines eight orientations, but only the plain quarter and half turns are honoured. Files tagged as mirrored, with or without a turn, come back exactly as stored: reversed, upside down or lying on their side.

Such files should decode upright and the right way round, with width and height swapped where the tag implies a quarter turn. Files that are untagged, merely rotated or carry an unknown value must decode as today. Content uris keep using the angle from the media store, which says nothing about mirroring.

The file branch of the decoder reads TAG_ORIENTATION with ExifInterface and turns it into an angle through a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set rotation, and everything else falls to the default label and leaves it at 0. The comment above the switch says so openly: mirrored values keep rotation 0. So a caller who asks for orientation to be applied gets it for half of the defined tags and silently gets raw pixels for the mirrored ones.

The mirrored tags are not exotic in meaning. ORIENTATION_FLIP_HORIZONTAL needs left and right swapped, ORIENTATION_FLIP_VERTICAL needs top and bottom swapped, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the two diagonal flips, which also exchange width and height. The last pair is the worst today, because the picture is both reversed and lying on its side. Front cameras and some image editors probably account for most such files.

The cause is that the state carried from reading the tag to transforming the bitmap is a single int. An angle cannot express a reflection, so adding more case labels to the present switch would not be enough. I need one more piece of information beside rotation, and the step that builds the Matrix has to act on it. A boolean called mirrored, declared next to rotation and false by default, is the smallest thing that does this.

With those two values every defined tag becomes a clockwise turn followed by an optional left-right mirror. The horizontal flip is 0 degrees plus mirror, and the vertical flip is 180 plus mirror. Transpose is 90 plus mirror, and transverse is 270 plus mirror. The three plain rotations keep the angles they have now with no mirror, and normal is no turn and no mirror.

The order of the two operations matters, and it is the easiest thing to get wrong. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Mirroring first and turning afterwards gives (-y, -x), which is the transverse. The two orders agree for 0 and 180 degrees, so a mistake would only show on the diagonal tags. I put the scale after the rotation with postScale and say why in a comment beside it.

I considered having the tag produce a Matrix directly, which would avoid the boolean. The content branch, however, gets a plain number of degrees from a cursor, and the final step is shared by both branches. Keeping rotation as an int leaves that assignment alone and lets the shared condition stay a cheap test on simple values. It also keeps the two mappings small enough to check against the EXIF definition at a glance.

The mapping goes into two private helpers, getExifRotation and isExifMirrored, instead of growing the switch inside an already deeply nested block. Each answers one question about the tag and has a default for unknown values: 0 degrees and false. The transformation itself moves into rotateAndMirror, so the decoder only decides whether a transformation is needed and the helper decides how it is built. All three are private, so nothing new is offered to callers.

Take a stored bitmap 4 wide and 3 high tagged ORIENTATION_TRANSPOSE. Under the present lines the switch hits default, rotation stays 0, the condition rotation != 0 fails, and the caller receives the 4 by 3 bitmap untouched. Under the new lines rotation is 90 and mirrored is true, so the result is 3 wide and 4 high. The stored top-left pixel stays at the top left, and the stored top-right pixel lands at the bottom left, as a transpose demands.

Take the same 4 by 3 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it also comes back as stored. With the new lines rotation is 0 and mirrored is true, and this is the case that shows the old guard cannot remain as it is, since testing the angle alone would skip the work. The condition therefore becomes a non-null bitmap with either a nonzero rotation or mirrored set. The pixel at column 0 moves to column 3, and the size stays 4 by 3.

The cases that already work have to stay put. For ORIENTATION_ROTATE_90 the helper returns 90 and mirrored is false, so the Matrix receives the same postRotate as before and Bitmap.createBitmap gets the same region and the same filter flag. A normal or unknown tag gives 0 and false, and the decoded bitmap is returned without a copy. If decoding yields null, the condition still stops before anything touches it. The ExifInterface constructor is called just as before, so an unreadable file fails in the same way.

Negative coordinates look worrying at first, because both the turn and the mirror push pixels to the left of or above the origin. The existing rotation already depends on Bitmap.createBitmap fitting the output to the transformed bounds, and a mirror is no different in that respect. No translation of my own is needed, and adding one would only invite off-by-one errors.

The content branch stays as it is in behaviour. It takes rotation from the queried column, which holds degrees, and a number of degrees cannot tell a mirrored picture from a plain one. Reading EXIF from the content stream instead would need a third opening of the uri and a stream constructor that older platform levels lack, so I leave it out. I do make the comment there state the limitation, and the description of applyOrientation says that mirroring is honoured for files only.

As for callers, the program decodes its cached files through this method with orientation switched on, so mirrored pictures in that cache come out corrected without any change there. It passes the same flag for supported uris, where a file uri benefits equally. Whoever relied on raw mirrored pixels would notice a difference, but asking for orientation to be applied and getting it is the point. The cost is one extra bitmap for each mirrored file, the same as rotated files already pay.

A test should decode a small asymmetric image, lossless or with large blocks of colour, once for each of the eight tag values, and compare the corner colours and the size. Distinct corners are essential, since a symmetric image would hide a swap of transpose and transverse. It should also pin that normal and unknown values return the stored layout, and that the three plain rotations match their present output. An Android runtime is needed, because Matrix and Bitmap do the real work.

@@ -167,7 +167,8 @@
      * @param maxWidth preferred bitmap width
      * @param maxHeight preferred bitmap height
      * @param options  The bitmap decoding options.
-     * @param applyOrientation if true, applies the original bitmap orientation
+     * @param applyOrientation if true, applies the original bitmap orientation; mirrored
+     *                         orientations are recognized for files only, not for content uris
      * @return the decoded (and scaled) bitmap
      * @throws IOException if I/O error occurs while reading the image file
      * @see #calculateInSampleSize(int, int, int, int)
@@ -206,6 +207,8 @@
             // Must be cleared before the second pass, or it would again return no pixels.
             options.inJustDecodeBounds = false;
             int rotation = 0;
+            // Left-right mirroring, applied after the rotation.
+            boolean mirrored = false;
 
             // Read actual bitmap
             if (isContent) {
@@ -224,7 +227,8 @@
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
-                                // The column holds degrees, used directly as the rotation angle.
+                                // The column holds degrees, used directly as the rotation angle. It
+                                // can't express mirroring, so mirrored stays false here.
                                 rotation = cursor.getInt(0);
                             }
                         } finally {
@@ -236,39 +240,68 @@
             } else {
                 bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
                 if (applyOrientation) {
-                    // Only the plain 90, 180 and 270 degree EXIF orientations rotate; mirrored and
-                    // unknown values keep rotation 0.
+                    // Every defined EXIF orientation is a rotation, optionally followed by
+                    // mirroring; unknown values leave the bitmap as decoded.
                     ExifInterface exif = new ExifInterface(uri.getPath());
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotation = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_NORMAL:
-                        default:
-                    }
-                }
-            }
-            // Rotation creates a new bitmap; for 90 and 270 its width and height are swapped
-            // relative to the decoded one.
-            if (rotation != 0 && bitmap != null) {
-                // Getting width & height of the given image.
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // Setting pre rotate
-                Matrix mtx = new Matrix();
-                mtx.postRotate(rotation);
-                // Rotating Bitmap
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+                    rotation = getExifRotation(orientation);
+                    mirrored = isExifMirrored(orientation);
+                }
+            }
+            // The transformation creates a new bitmap; for 90 and 270 its width and height are
+            // swapped relative to the decoded one.
+            if (bitmap != null && (rotation != 0 || mirrored)) {
+                bitmap = rotateAndMirror(bitmap, rotation, mirrored);
             }
         }
         return bitmap;
+    }
+
+
+    /**
+     * Returns the rotation needed to show an image with the given EXIF orientation upright.
+     * For mirrored orientations the rotation has to be applied before the mirroring.
+     *
+     * @param orientation EXIF orientation value
+     * @return clockwise rotation in degrees, 0 for unknown values
+     * @see #isExifMirrored(int)
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Checks if an image with the given EXIF orientation has to be mirrored after its rotation.
+     *
+     * @param orientation EXIF orientation value
+     * @return true for the mirrored orientations, false for all other values
+     * @see #getExifRotation(int)
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -593,6 +626,26 @@
 
 
     /**
+     * Rotates a bitmap and then optionally mirrors it.
+     *
+     * @param bitmap   source bitmap
+     * @param rotation clockwise rotation in degrees
+     * @param mirrored if true, swaps left and right of the rotated bitmap
+     * @return transformed bitmap
+     */
+    private static Bitmap rotateAndMirror(Bitmap bitmap, int rotation, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            // Must follow the rotation: for 90 and 270 the opposite order flips the image along
+            // the other diagonal.
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+
+    /**
      * Smoothly combines two colors.
      *
      * @param a source color
